Choosing a photo of the back of the ID card on the small-merchant form only uploads the picture, although that side carries the validity period. The user still has to enter the start and end dates by hand, which is slow and invites mistakes. When a back photo is taken or picked and text recognition is available, the two dates should be filled from it, with 长期 shown for a long-term card. Dates the user chose or the real-name reply supplied must not be overwritten, and a failed recognition must not disturb the upload.

Every photo captured or picked through ChoiceDialog ends up in takeSuccess. There the code stores result?.image?.originalPath in photoPath, falls back to an empty string, and calls presenter?.uploadImage(). Nothing in it depends on which photo was taken, so the back of the ID card is treated as a plain image to send. The validity period printed on that side is never read.

The pieces for reading it are already close at hand. The ID recognition request takes its side from a parameter, param.idCardSide = side, turns on direction detection and sets imageQuality to 40. The same library offers a back side and returns the sign date and expiry date in its ID result. What is missing is a request for that side and some code that puts the dates into mLegalStartTime and mLegalEndTime.

I start the recognition from takeSuccess when photoType is 身份证反面. The alternative is a separate scan button like the one for the front, but that needs a layout change and makes the user photograph the same side twice. Hooking into the existing step costs the user nothing, and it works for gallery pictures as well as camera captures.

The upload call stays first and does not depend on the recognition. Both only read the same file, so they can run side by side. Because the user asked for an upload and not for a recognition, I show no progress dialog and no toast for the date reading. A failure is logged, the labels keep their text, and the user can still set the dates by hand.

The request needs the OCR token, so recognizeCertDates returns early when tokenReady is false. It also returns when the file does not exist, which covers the empty path that takeSuccess produces for a result without an image. I do not queue a photo chosen before the token arrives. In that case the form behaves exactly as it does today, and choosing the photo again later triggers the reading.

Filling the labels needs a rule about text that is already there. Overwriting always is wrong, because a misread digit could silently replace a date the user picked carefully. Filling only blank labels is also wrong, because a blurred first photo could leave a bad date that a better second photo cannot correct. I therefore remember the last value that recognition wrote for each label. A label may be replaced when it is blank or still shows that remembered value, and any other text stays.

That rule has a limit I accept. If a second back photo yields no usable date, the dates from the first one remain on the form. Clearing them would throw away values that are usually right for the same card, and they are on screen where the user can correct them.

Two back photos in quick succession raise an ordering question, since the first answer could arrive after the second. certBackPhotoPath holds the path of the newest back photo, and the callback ignores an answer whose filePath differs from it. The path is recorded before the early return, so even a second photo that cannot be recognised invalidates an older request. The callback also does nothing when the activity is finishing, which matters because a later step of the merchant flow can finish this screen through the app manager.

Recognition output deserves more suspicion than a server reply. A scanned date counts only if it is eight digits with a month from 01 to 12 and a day from 01 to 31. The end date may also be the literal 长期, since that is what long-term cards print. If both dates are complete but the end is not later than the start, at least one was misread and neither is used. Otherwise each date is judged alone, so a readable start still helps when the end is smudged.

The labels need the same text form that fillRealNameInfo already produces. That function turns 20200115 into 2020-01-15 with two inserts into a StringBuilder, leaves text containing a dash alone, and shows the end dates 00000000 and 20991231 as 长期. Writing this a second time would let the two sources drift apart, so I move it into addDateDashes and formatCertEndTime and call them from both places. The real-name path keeps its results: the start date still gets only the dashes, and the two special values still apply only to the end date.

The literal 长期 must not go through formatCertEndTime. It has two characters and no dash, so inserting at index 4 would throw. fillCertDates therefore writes it to the label directly. The ID request parameters also move into one small function that both sides use, so the front and back requests share direction detection and the quality of 40.

Take a card whose back reads 20150310 and 20350310, with both labels empty. Under the present code the picture is uploaded and both labels remain empty. With the new code they become 2015-03-10 and 2035-03-10. If the user has already picked 2015-03-11 as the start, that label keeps 2015-03-11 and only the end date is filled.

Now take a long-term card that reads 20180601 and 长期. Today that again changes nothing on the form. Afterwards the labels show 2018-06-01 and 长期. If the start is misread as 20181601, month 16 fails the check, so the start label stays as it was while the end still becomes 长期. A misread pair such as 20350310 and 20150310 is dropped completely, because the end precedes the start.

Tests should pin down the filling rules: blank labels are filled, a hand-picked date survives, a date from an earlier photo is replaced by a newer reading, and an answer for an outdated photo is ignored. They should also check that the real-name reply still gives 2020-01-15 for 20200115 and 长期 for an end date of 20991231. On a device it is worth confirming that the upload completes when recognition fails, and that the start and end pickers write dates in the same dashed form, which is probably the case but should be checked.

@@ -6,7 +6,8 @@
  * calls presenter.uploadImage, and showUploadPicSuccess stores the returned path by photoType.
  * Confirm validates the form, merges it into the "ChangeSmallInfo" preference object and calls
  * submitCertInfo. The real-name reply refills the form and opens the bank-card step. OCR buttons
- * work only after the token request started in initState has succeeded.
+ * work only after the token request started in initState has succeeded. With a token, takeSuccess
+ * also sends an ID back photo to OCR, which fills the validity dates.
  */
 package com.elrazo.partner.view.merchantAccess.smallUserInfo
 
@@ -82,7 +83,7 @@
     private var microMerchantsInfo: MicroMerchantsInfo? = null
     /**
      * Only the OCR token success callback sets this to true, and nothing here sets it back to
-     * false. It gates both OCR buttons and recognizeIdCard.
+     * false. It gates both OCR buttons, recognizeIdCard and recognizeCertDates.
      */
     private var tokenReady = false
     /**
@@ -122,6 +123,17 @@
      */
     private var faceFrontPath: String? = ""
     private var faceBackPath: String? = ""
+    /**
+     * The local file of the newest ID back photo. A recognition answer for any other file is
+     * outdated and gets ignored.
+     */
+    private var certBackPhotoPath: String = ""
+    /**
+     * The dates last filled in from an ID back photo. A label that still shows this value may be
+     * replaced by a newer photo, while any other text in it is kept.
+     */
+    private var scannedStartTime: String = ""
+    private var scannedEndTime: String = ""
     /**
      * Holds the hand-held ID photo (certBody), not a bank-card image, and getCertBody returns it.
      */
@@ -411,6 +423,64 @@
             progressDialog?.setMessage("正在识别")
             progressDialog?.show()
         }
+        OCR.getInstance(this).recognizeIDCard(
+                createIdCardParams(side, file),
+                object : OnResultListener<IDCardResult> {
+                    override fun onResult(result: IDCardResult?) {
+                        progressDialog?.apply {
+                            if (isShowing) {
+                                dismiss()
+                            }
+                        }
+                        LogUtil.e("tag",result!!.toString())
+                        if (result.name != null && !TextUtils.isEmpty(result.name.toString())) {
+                            mName.setText(result.name.toString())
+                        }
+                        if (result.idNumber != null && !TextUtils.isEmpty(result.idNumber.toString())) {
+                            mIdentityNumber.setText(result.idNumber.toString())
+                        }
+                        // For example, "女" sets gender to 2, and an unrecognised value keeps the
+                        // earlier one.
+                        if (result.gender != null && !TextUtils.isEmpty(result.gender.toString())) {
+                            if ("男" == result.gender.toString()) {
+                                gender= 1
+                            } else if ("女" == result.gender.toString()) {
+                                gender = 2
+                            }
+                        }
+                        // The front-side preview is set to the local capture, and the capture is
+                        // uploaded, even when no name or ID number was read.
+                        FrescoUtils.loadImage(file.toString(), mSdvFaceFront)
+                        photoType = "身份证正面"
+                        photoKey = "cardPositivePhoto"
+                        photoPath = file.toString()
+                        presenter?.uploadImage()
+                    }
+
+                    override fun onError(error: OCRError) {
+                        progressDialog?.apply {
+                            if (isShowing) {
+                                dismiss()
+                            }
+                        }
+                        LogUtil.d(
+                                "onError: " + error.errorCode
+                        )
+                        LogUtil.d("onError: " + error.message)
+                        if (error.errorCode == 429 || error.errorCode == 510) {
+                            showToast("识别次数限制，请手动录入")
+                        } else {
+                            showToast("识别失败，请重新尝试")
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * 组装身份证识别参数，正反面共用
+     */
+    private fun createIdCardParams(side: String, file: File): IDCardParams {
         val param = IDCardParams()
         param.imageFile = file
         // 设置身份证正反面
@@ -419,59 +489,84 @@
         param.setDetectDirection(true)
         // 设置图像压缩质量
         param.imageQuality = 40
+        return param
+    }
+
+    /**
+     * Reads the validity dates from an ID back photo while the photo is being uploaded. The user
+     * did not ask for a recognition, so there is no dialog and a failure is only logged.
+     */
+    private fun recognizeCertDates(filePath: String) {
+        certBackPhotoPath = filePath
+        if (!tokenReady || !File(filePath).exists()) {
+            return
+        }
         OCR.getInstance(this).recognizeIDCard(
-                param,
+                createIdCardParams(IDCardParams.ID_CARD_SIDE_BACK, File(filePath)),
                 object : OnResultListener<IDCardResult> {
                     override fun onResult(result: IDCardResult?) {
-                        progressDialog?.apply {
-                            if (isShowing) {
-                                dismiss()
-                            }
-                        }
-                        LogUtil.e("tag",result!!.toString())
-                        if (result.name != null && !TextUtils.isEmpty(result.name.toString())) {
-                            mName.setText(result.name.toString())
-                        }
-                        if (result.idNumber != null && !TextUtils.isEmpty(result.idNumber.toString())) {
-                            mIdentityNumber.setText(result.idNumber.toString())
-                        }
-                        // For example, "女" sets gender to 2, and an unrecognised value keeps the
-                        // earlier one.
-                        if (result.gender != null && !TextUtils.isEmpty(result.gender.toString())) {
-                            if ("男" == result.gender.toString()) {
-                                gender= 1
-                            } else if ("女" == result.gender.toString()) {
-                                gender = 2
-                            }
-                        }
-                        // The front-side preview is set to the local capture, and the capture is
-                        // uploaded, even when no name or ID number was read.
-                        FrescoUtils.loadImage(file.toString(), mSdvFaceFront)
-                        photoType = "身份证正面"
-                        photoKey = "cardPositivePhoto"
-                        photoPath = file.toString()
-                        presenter?.uploadImage()
+                        // A newer back photo makes this answer outdated.
+                        if (isFinishing || filePath != certBackPhotoPath) {
+                            return
+                        }
+                        fillCertDates(result?.signDate?.toString(), result?.expiryDate?.toString())
                     }
 
                     override fun onError(error: OCRError) {
-                        progressDialog?.apply {
-                            if (isShowing) {
-                                dismiss()
-                            }
-                        }
-                        LogUtil.d(
-                                "onError: " + error.errorCode
-                        )
-                        LogUtil.d("onError: " + error.message)
-                        if (error.errorCode == 429 || error.errorCode == 510) {
-                            showToast("识别次数限制，请手动录入")
-                        } else {
-                            showToast("识别失败，请重新尝试")
-                        }
+                        LogUtils.e("身份证反面识别失败", error.message)
                     }
                 }
         )
     }
+
+    /**
+     * Fills each date label on its own, so one readable date is used even when the other is not.
+     */
+    private fun fillCertDates(signDate: String?, expiryDate: String?) {
+        val start = signDate?.trim() ?: ""
+        val end = expiryDate?.trim() ?: ""
+        val isLongTerm = end == "长期"
+        // An end date that is not after the start date means a misread, so neither is trusted.
+        if (isFullDate(start) && isFullDate(end) && end <= start) {
+            return
+        }
+        if (isFullDate(start) && isBlankOrScanned(getCertStartTime(), scannedStartTime)) {
+            scannedStartTime = addDateDashes(start)
+            mLegalStartTime.text = scannedStartTime
+        }
+        if ((isLongTerm || isFullDate(end)) && isBlankOrScanned(getCertEndTime(), scannedEndTime)) {
+            scannedEndTime = if (isLongTerm) end else formatCertEndTime(end)
+            mLegalEndTime.text = scannedEndTime
+        }
+    }
+
+    /**
+     * 是否为 yyyyMMdd 格式，且月、日在有效范围内
+     */
+    private fun isFullDate(date: String): Boolean =
+            date.matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])".toRegex())
+
+    private fun isBlankOrScanned(text: String?, scanned: String): Boolean =
+            text.isNullOrBlank() || text == scanned
+
+    /**
+     * For example, "20200115" becomes "2020-0115" after the first insert and "2020-01-15" after
+     * the second. Text that already has a dash is kept as is.
+     */
+    private fun addDateDashes(date: String): String {
+        val builder = StringBuilder(date)
+        if (!builder.contains("-")) {
+            builder.insert(4, "-")
+            builder.insert(7, "-")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * End dates "00000000" and "20991231" are shown as 长期 (long-term) instead of a date.
+     */
+    private fun formatCertEndTime(date: String): String =
+            if (date == "00000000" || date == "20991231") "长期" else addDateDashes(date)
 
     /**
      * Posts a CashAccountEvent with the refresh flag set. Both submission-success callbacks use
@@ -653,27 +748,10 @@
         mIdentityNumber.setText(StringUtils.maskIdCard(realNameItem?.certNo))
         // 日期为 yyyyMMdd 时补上分隔符
         if (realNameItem?.certStime != null && !realNameItem?.certStime.toString().isBlank()) {
-            // For example, "20200115" becomes "2020-0115" after the first insert and "2020-01-15"
-            // after the second. Text that already has a dash is kept as is.
-            val builder = StringBuilder(realNameItem?.certStime.toString())
-            if (!builder.contains("-")) {
-                builder.insert(4, "-")
-                builder.insert(7, "-")
-            }
-            mLegalStartTime.text = builder
+            mLegalStartTime.text = addDateDashes(realNameItem?.certStime.toString())
         }
         if (realNameItem?.certEtime != null && !realNameItem?.certEtime.toString().isBlank()) {
-            // End dates "00000000" and "20991231" are shown as 长期 (long-term) instead of a date.
-            if (realNameItem?.certEtime != "00000000" && realNameItem?.certEtime != "20991231") {
-                val builder = StringBuilder(realNameItem?.certEtime.toString())
-                if (!builder.contains("-")) {
-                    builder.insert(4, "-")
-                    builder.insert(7, "-")
-                }
-                mLegalEndTime.text = builder
-            } else {
-                mLegalEndTime.text = "长期"
-            }
+            mLegalEndTime.text = formatCertEndTime(realNameItem?.certEtime.toString())
         }
         // The three photo fields are filled from realNameItem as strings. A missing photo leaves
         // its stored path empty, so validateLegalInfo asks for it.
@@ -760,8 +838,13 @@
     override fun takeSuccess(result: TResult?) {
         // Uploads whatever photoType and photoKey the last tap set. A result without an image
         // uploads with photoPath "".
-        photoPath = result?.image?.originalPath ?: ""
+        val path = result?.image?.originalPath ?: ""
+        photoPath = path
         presenter?.uploadImage()
+        // The ID back carries the validity period, so it is also read to fill the two dates.
+        if (photoType == "身份证反面") {
+            recognizeCertDates(path)
+        }
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
